When the login server answers but does not authenticate the request, and no exception was thrown, the login task only writes a log line. The progress dialog closes, but the user sees no message and the calling screen's handler is never notified, so the screen cannot react. Subclasses should be able to supply a text for this case. It should then be shown and reported like any other login error. Subclasses that supply nothing should behave exactly as they do today.

In onPostExecute the result is handled in two steps. If loginResults is non-null and authenticated, the success path runs. If it is non-null but not authenticated, the else branch only logs "Request not authenticated". After that, a separate block checks errorMessage. When it is set, the task shows a toast through showErrorMessage and sends an empty message with what 1000 to f_handler, if a handler was given. The only thing that sets errorMessage is the LoginException catch in doInBackground, and in that case loginResults stays null. So an unauthenticated answer always arrives with errorMessage null and never reaches the user or the handler. The comment above the error block says this outright.

I want a subclass to be able to provide a message for this case, and I want that message to travel the existing error path. It should not get a separate one. The plan is a protected, non-abstract hook that takes the Context and returns a String, null by default. In the unauthenticated branch, a non-null value from the hook is stored into loginResultsWrapper.errorMessage. The block that follows then shows the toast and sends 1000 to the handler, exactly as for a LoginException.

I am not adding another abstract method, even though the progress texts use that pattern. An abstract method would break every existing subclass, including the ones returned from getLoginTask in the activities. I am also not sending a new message code to the handler. The activities probably already treat 1000 as "login failed, re-enable input", which is the right reaction here too. The hook receives f_context, the application context, just as the progress text getters do. The toast itself is still shown with the activity through showErrorMessage.

The default must not change anything. With the hook returning null, nothing is stored, errorMessage stays null, and the error block is skipped, as today. There is no conflict with an existing errorMessage on this path, because a non-null loginResults means the catch never ran. I also update the comment above the error block, since "only reaches the log" is no longer always true. A test should cover three cases. An unauthenticated result with the default hook gives no toast and no handler message. An overridden hook gives one toast with its text and one message 1000. An authenticated result never calls the hook's text.

Two examples. First, a result with authenticated false, errorMessage null and the default hook. Today this logs "Request not authenticated" and dismisses the dialog. After the change it does exactly the same. Second, the same result with a subclass whose hook returns "Wrong PIN". Today that text has no way in and the user sees nothing. After the change, errorMessage becomes "Wrong PIN", a long toast with that text appears, and f_handler receives sendEmptyMessage(1000) when it is set.

@@ -76,6 +76,17 @@
     
     protected abstract String getProgressDoneText(Context context);
 
+    /**
+     * Message for a login that the server answered without authenticating it and without a
+     * LoginException. Returns null by default, which keeps such a result silent apart from the
+     * log; subclasses may return a text to show it as a toast and to notify the handler like any
+     * other login error.
+     */
+    protected String getNotAuthenticatedText(Context context)
+    {
+        return null;
+    }
+
     public BaseLoginTask(Activity activity, ProgressDialog progressDialog)
     {
         f_activity = activity;
@@ -204,10 +215,16 @@
             else
             {
                 s_logger.info("Request not authenticated");
+                String notAuthenticatedText = getNotAuthenticatedText(f_context);
+                if (notAuthenticatedText != null)
+                {
+                    loginResultsWrapper.errorMessage = notAuthenticatedText;
+                }
             }
         }
 
-        // An unauthenticated result without an error message only reaches the log.
+        // An unauthenticated result without an error message only reaches the log, unless
+        // getNotAuthenticatedText supplied one above.
         if (loginResultsWrapper.errorMessage != null)
         {
             showErrorMessage(f_activity, loginResultsWrapper.errorMessage);
